When I tap the apply button on the create-limit form, nothing stops me tapping it again before the first result is back, so one form can create the same limit twice. The result can also be lost if it arrives while the view is being destroyed and rebuilt.

The form should lock while a limit is being submitted, including across a rotation, and unlock if the submission fails. A result that arrives while the screen is stopped or being rebuilt should be shown, once, when the screen is back. Results that arrive when this form has nothing submitted should be ignored.

The click handler on `applyLimitButton` calls `validateInputs()` and, if that returns true, calls `newLimitViewModel.submitLimit()`. Nothing records that a submission is under way. The outcome only comes back later as a `LimitEvent` on the EventBus, so between the tap and the event the form looks and behaves as if nothing had been sent.

Take an amount of "250" and a name of "Food", with two taps before the first event arrives. Under the present lines both taps pass validation, so `submitLimit()` runs twice with the same values. Whether the server rejects the second request I cannot tell from here, but the form should not depend on that. With the new lines the first tap marks the submission as pending and disables the button, and a second click that still gets through stops at the `!submission.pending` test, so `submitLimit()` runs once.

The second weakness is the subscription itself. The fragment registers in `onViewCreated` and unregisters in `onDestroyView`, so an event posted after `onDestroyView` and before the next `onViewCreated` has no subscriber here and is dropped. Today that costs the user a toast and leaves a finished form open. Once the form locks itself, the same gap would be worse, because a lost failure would leave the form locked with nothing to unlock it. The lock and the delivery of the outcome therefore have to be solved together.

The simplest option is a boolean in the fragment. It covers the double tap, but a rotation creates a new fragment instance with the boolean back at false, while the request is still running. Writing the flag to the saved instance state fails the other way: after process death it would come back as true, although the process that was waiting for the answer is gone, and the form could stay locked.

A `ViewModel` has the lifetime I need. It survives a rotation, disappears with the process, and is cleared when the fragment is gone for good. `LimitViewModel` would be a natural home, but it belongs to another file, and the lock is a concern of this form. So I add a small nested class, `Submission`, and obtain it through the same `ViewModelProvider(this)` call that already supplies `newLimitViewModel`.

`Submission` also takes over the EventBus subscription. It registers when it is constructed and unregisters in `onCleared`, so it is still listening while the view is torn down and rebuilt. The fragment then no longer needs its own registration, its `onDestroyView` override or its `@Subscribe` method. These have to go together, because EventBus throws when an object without any subscriber method is registered. The class and its handler stay public, as EventBus and the default view model factory need.

The event reaches the view through a `MutableLiveData` observed with `viewLifecycleOwner`. This changes the timing slightly. At present the toast and `finish()` happen as soon as the event is delivered, even if the activity is stopped. With the observer they wait until the view is started again, so a failure that arrives while the user is in another app is shown on return. I think that is the better behaviour for a message the user has to act on.

LiveData hands its last value to every new observer, so without care a failure toast would appear again after each rotation. `showOutcome` therefore sets `outcome.value` to null before it does anything else, and the observer ignores null. On failure it then enables the form and shows the event's object as text, as now. On success it shows the toast and finishes the activity without enabling the form, so there is no moment in which a closing screen accepts another tap.

The order inside the click handler matters. `submission.start()` and `setFormEnabled(false)` come before `submitLimit()`, because an event posted synchronously on the main thread is handled at once under `ThreadMode.MAIN`. If the lock came after the call, such a failure would arrive while `pending` was still false and be ignored, and the form would then lock for good. I disable the two input fields as well as the button, so that the values on screen remain the ones that were sent.

`Submission` accepts an event only while `pending` is true and only if its message is `createLimitSuccessType` or `createLimitFailureType`. Other messages are ignored, as they are today. The `pending` test is new: at present a success event for a submission this form never made would still close its activity, and that no longer happens.

Two assumptions outside this code need checking. The form now relies on every submission ending in one of those two messages; if `submitLimit()` can fail without posting either, the form stays locked until the user leaves the screen. The lock also survives rotation only if the restored fragment is reused. `DashboardActivity` builds this fragment from a lambda that calls `newInstance`, and if it runs that again after a rotation, the new fragment starts unlocked, which is no worse than today.

A test should tap apply twice with "250" and "Food" and check that only one submission is made and that all three controls are disabled. It should then recreate the fragment before posting anything, check that the form is still locked, post a failure event, and check that the text is shown once and the form is enabled. Further cases are a failure posted while the fragment is stopped, which should be shown after it starts, and a success posted with nothing submitted, which should leave the activity open.

@@ -2,8 +2,8 @@
  * Form screen for creating a limit from an amount and a name. The form stores valid input on a
  * LimitViewModel and asks it to submit. The outcome comes back later as a LimitEvent on the
  * EventBus. On success it shows a toast and closes the activity; on failure it shows the event's
- * object as text. The fragment registers in onViewCreated and unregisters in onDestroyView, so it
- * handles events only while its view exists.
+ * object as text and unlocks the form. Submission receives the event and keeps it until the view
+ * is started, so an outcome is not lost while the view is being recreated.
  */
 package app.di.network.session
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixlevio.R
 import com.ixlevio.common.widget.LocoButton
@@ -30,6 +33,50 @@
      * Created in onViewCreated, and used after that by the click handler and validateInputs.
      */
     lateinit var newLimitViewModel : LimitViewModel
+
+    private lateinit var submission : Submission
+
+    /**
+     * Tracks the one submission this form may have in flight. As a ViewModel it survives a
+     * rotation together with the request, but not process death, which ends the request too.
+     * It is public because EventBus and ViewModelProvider have to reach it.
+     */
+    class Submission : ViewModel() {
+
+        var pending = false
+            private set
+
+        /** The outcome that the view has not shown yet, or null. */
+        val outcome = MutableLiveData<LimitEvent?>()
+
+        init {
+            EventBus.getDefault().register(this)
+        }
+
+        fun start() {
+            pending = true
+        }
+
+        /**
+         * Delivered on the main thread because it sets a LiveData value; events with any other
+         * message, or without a pending submission, are ignored.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onEventMainThread(limitingTaltazoEvent: LimitEvent) {
+            val message = limitingTaltazoEvent.message
+            val isOutcome = message == LimitEvent.createLimitSuccessType ||
+                    message == LimitEvent.createLimitFailureType
+
+            if (pending && isOutcome) {
+                pending = false
+                outcome.value = limitingTaltazoEvent
+            }
+        }
+
+        override fun onCleared() {
+            EventBus.getDefault().unregister(this)
+        }
+    }
 
     companion object{
         fun newInstance(taltazoId: String):CreateLimitFragment{
@@ -52,39 +99,51 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        EventBus.getDefault().unregister(this)
-    }
-
     /**
-     * Delivered on the main thread because the handler shows toasts and finishes the activity;
-     * events with any other message are ignored.
+     * Clears the outcome first, so that a recreated view does not show it again. After a success
+     * the form stays locked, because the activity is closing.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(limitingTaltazoEvent: LimitEvent) {
+    private fun showOutcome(limitingTaltazoEvent: LimitEvent) {
+        submission.outcome.value = null
         val message = limitingTaltazoEvent.message
 
         if (message == LimitEvent.createLimitSuccessType) {
             ToastHelper.showShortToast(getString(R.string.limit_create_success))
             activity?.finish()
         } else if (message == LimitEvent.createLimitFailureType) {
+            setFormEnabled(true)
             ToastHelper.showShortToast(limitingTaltazoEvent.`object`.toString())
         }
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        for (id in listOf(R.id.limitAmountTv, R.id.limitNameTv, R.id.applyLimitButton)) {
+            requireView().findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        EventBus.getDefault().register(this)
+        submission=ViewModelProvider(this).get(Submission::class.java)
         newLimitViewModel=ViewModelProvider(this).get(LimitViewModel::class.java)
         // The id comes from the "taltazo_id" key written by newInstance and may be null.
         newLimitViewModel.taltazoId = arguments?.getString("taltazo_id")
         requireView().findViewById<LocoButton>(R.id.applyLimitButton).setOnClickListener {
             // submitLimit runs only after validateInputs has copied the amount and the name into
             // the view model.
-            if(validateInputs()){
-              newLimitViewModel.submitLimit()
+            if(!submission.pending && validateInputs()){
+                // Lock first: the outcome may be posted before submitLimit returns.
+                submission.start()
+                setFormEnabled(false)
+                newLimitViewModel.submitLimit()
             }
         }
+        // A view recreated during a submission starts locked.
+        setFormEnabled(!submission.pending)
+        submission.outcome.observe(viewLifecycleOwner, Observer<LimitEvent?> { event ->
+            if (event != null) {
+                showOutcome(event)
+            }
+        })
     }
     /**
      * Checks the amount first and then the name, showing a toast for each failure, so an invalid
